The fixture has a tls switch, but it only changes the user profiles it creates. Its own calls still build http:// addresses, and its static send uses a client that rejects the self-signed certificates the fixture makes. So against a server started on TLS, get(), adminToken(), url() plus send, and the console-style requests cannot reach it. Tests of the HTTPS server need the fixture's own calls to follow the switch, accepting any server certificate the way the profiles do. Tests also need a way to check which certificate the server actually presents. Plain HTTP runs must behave exactly as today.

Today the fixture has one boolean, `tls`, and its comment says what it is for: set it before user() and the profiles written there get setSslProtocol("TLS") and setAcceptAnyServerCerts(true). Inside user() the HttpClient used for registration also gets setHttps. Nothing else in the fixture reads the flag. url() always prefixes "http://localhost:" and the port, and the static send() always builds its client with java.net.http.HttpClient.newHttpClient(). That client trusts only the JDK's default trust store and checks the host name.

That leaves a gap in exactly the tests that set the flag. The server tests start the server with "-p12pwd", "localhostp12", so it listens with a key from a keystore the fixture probably made with keystore("localhost"). That keystore is self-signed by keytool. A test against such a server that calls srv.get(...) or srv.adminToken(...) sends a plain HTTP request to a TLS listener. Even a test that builds its own https:// address and passes it to the static send() fails certificate validation, because the default client does not know a keytool certificate. The console tests send their admin requests through ServerFixture.send with srv.url(...), so they run into the same two walls as soon as the server speaks TLS.

Take port 40123 and the path "/token/exists/nobody". With tls false, url() gives "http://localhost:40123/token/exists/nobody" before and after the change, and get() behaves as it does now. With tls true, url() today still gives "http://localhost:40123/token/exists/nobody", and the request probably fails or gets no sensible answer from a TLS port. After the change it gives "https://localhost:40123/token/exists/nobody". send() then completes the handshake against the self-signed certificate and returns the server's status, 202 for an unknown user if the server behaves as it does over plain HTTP.

The scheme follows `tls` in url(), because every other call of the fixture goes through url(). get() builds its request from url(path). adminToken() calls get() and then send() on url("/token/response/" + uid). So switching the scheme in one place carries through to all of them. The flag means the same thing as before, "this test talks TLS to the server", and now the fixture's own traffic honours it as the profiles' traffic does.

For trust I want the same stance the profiles take with setAcceptAnyServerCerts(true): any chain is accepted. The obvious shortcut is an X509TrustManager whose check methods do nothing. That is not enough with the JDK client. JSSE wraps a plain X509TrustManager and still runs its own endpoint identification, so the host name "localhost" would have to match the certificate. keystore(alias) makes certificates with "CN=" + alias and no subject alternative names. A server keystore made under any alias other than "localhost" would then fail the name check even though the chain is accepted. An X509ExtendedTrustManager is not wrapped that way; the engine hands it the whole decision. So the fixture gets one X509ExtendedTrustManager with six empty check methods and an empty getAcceptedIssuers(). It is a constant, because it holds no state.

The client is built from that manager by a private static helper. It creates an SSLContext for "TLS", initialises it with the manager and a SecureRandom, and returns java.net.http.HttpClient.newBuilder().sslContext(ssl).build(). The checked GeneralSecurityException from getInstance and init is wrapped in an IOException, because send() already declares IOException and every caller handles that. newHttpClient() is documented as newBuilder().build() with defaults. Setting only the SSL context therefore changes nothing for http:// addresses, so the same HTTP version, redirects and proxy settings stay. The context is consulted only when the URI is https.

I keep send() static and keep its signature, because tests call ServerFixture.send(...) directly with builders they make themselves. Making it trust any certificate for every caller is the compatible choice. A caller passing an http:// address gets what it gets today, and a caller passing an https:// address now gets through instead of failing. I considered a second, instance-level send that looks at `tls`. That would leave the static one broken for TLS and split the fixture's callers into two kinds for no gain, since the address itself already says which scheme is in use.

A fresh client per call stays as it is today; send() already made one per request with newHttpClient(), and the fixture only makes a handful of calls per test. Building an SSLContext each time costs a little more, but keeping a shared client would be a separate concern and is not what this needs.

With the checks switched off, a test loses the one thing validation would have told it: which key the server really uses. A test of the "-p12pwd" start wants to know the server picked up the intended keystore and did not fall back to something else. So the fixture gains serverCertificate(). It makes a request with get("/"), reads HttpResponse.sslSession(), and returns the first peer certificate as an X509Certificate. The status of that request does not matter; a 404 carries the same session as a 200. If there is no session, because `tls` is false and the request went over plain HTTP, it throws an IOException naming the address. Returning null there would let a test compare null against an expected subject and fail for the wrong reason. getPeerCertificates() may throw SSLPeerUnverifiedException, which is an IOException and passes through the declared throws.

The imports grow accordingly. java.net.Socket is needed for the socket-based check methods. From java.security come GeneralSecurityException, SecureRandom, Certificate and X509Certificate. java.util.Optional holds the session. From javax.net.ssl come SSLContext, SSLEngine, SSLSession, TrustManager and X509ExtendedTrustManager. The javax group goes after the java.util block, which keeps the file's order of standard imports before the project's own.

The comment on `tls` becomes false as it stands, since it names only the profiles. It now says the flag should be set before user() and before the fixture's own requests. It says the profiles speak TLS and accept any server certificate, and that url(), get(), adminToken() and send() then use https and accept it too. One caller-visible difference comes with this: a test that sets `tls` and then uses srv.url() or srv.get() now gets an https:// address. That is the point of the change. The HTTPS transfer test sets the flag right after loading the server context, so the server it then starts presumably speaks TLS and the new scheme is the right one for it.

A test should pin three things. A server started with tls false still answers srv.get("/token/exists/nobody") with 202 over http. With tls true and the keystore from keystore("localhost"), srv.adminToken("admin1", "password") returns a token, and serverCertificate().getSubjectX500Principal().getName() equals "CN=localhost". With tls false, serverCertificate() throws an IOException instead of returning a value.

@@ -3,16 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.mirebex.http.client.HttpClient;
 import org.mirebex.http.context.AContext;
@@ -34,7 +46,11 @@
 	public final File dir;
 	public final String contextFile;
 	public final int port;
-	/** set before user(): the users' profiles then speak TLS and accept any server certificate */
+	/**
+	 * set before user() and before the fixture's own requests: the users' profiles then speak TLS
+	 * and accept any server certificate, and url(), get(), adminToken() and send() use https and
+	 * accept it too
+	 */
 	public boolean tls = false;
 
 	public ServerFixture() throws Exception {
@@ -76,11 +92,48 @@
 	}
 
 	public String url(String path) {
-		return "http://localhost:" + port + path;
-	}
-
+		return (tls ? "https" : "http") + "://localhost:" + port + path;
+	}
+
+	/** Sends over plain HTTP as before; over https it accepts any server certificate and host name. */
 	public static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-		return java.net.http.HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return newClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Trusts any chain and skips the host name check, as a profile accepting any server certificate does. */
+	private static final X509ExtendedTrustManager ANY_SERVER = new X509ExtendedTrustManager() {
+		public void checkClientTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+		}
+
+		public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+		}
+
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+	};
+
+	/** The default client, with a TLS context that only https addresses consult. */
+	private static java.net.http.HttpClient newClient() throws IOException {
+		try {
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			ssl.init(null, new TrustManager[] { ANY_SERVER }, new SecureRandom());
+			return java.net.http.HttpClient.newBuilder().sslContext(ssl).build();
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
 	}
 
 	public HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
@@ -99,6 +152,15 @@
 		HttpResponse<String> rsp = send(HttpRequest.newBuilder(URI.create(url("/token/response/" + uid)))
 				.POST(HttpRequest.BodyPublishers.ofString(MSBase64codec.encode(MSKeyStoreUtil.hashIt(clear)))));
 		return rsp.statusCode() == 200 ? rsp.body() : null;
+	}
+
+	/** The certificate the server presents in the TLS handshake; fails if the request went over plain HTTP. */
+	public X509Certificate serverCertificate() throws IOException, InterruptedException {
+		Optional<SSLSession> session = get("/").sslSession();
+		if (!session.isPresent())
+			throw new IOException("no TLS session with " + url("/"));
+		Certificate[] chain = session.get().getPeerCertificates();
+		return (X509Certificate) chain[0];
 	}
 
 	/** Runs a program's main in a JVM of its own; returns its exit code and output. */
